The three clock checks in DateNoise do not compare one consistent pair of readings. Each takes a first reading, compares a second one for "earlier", and then takes a third reading for the "equal" test. The printed line can therefore describe a pair that never happened. For example, reads of 1000, 1000 and 1001 print "moving forward" even though the clock stood still between the first two. The checks should classify exactly two readings. The outcome should be available as a value, not only as printed text, and it should be testable with fixed readings. It should also be possible to tally the outcomes over many samples.

Today checkClockOrdering, checkClockMonotonic and checkClockDrift share one body. Each stores System.currentTimeMillis() in T1. The if condition then calls System.currentTimeMillis() again and tests whether it is below T1. If it is not, the else-if calls System.currentTimeMillis() a third time and tests it for equality with T1. Every else branch prints "Ok, time still moving forward". The comment above checkClockOrdering already traces this: a second read of 1000 against T1 = 1000 moves on to a third read, and that third read has to be 1000 again for "stood still" to print.

That is the flaw. The "earlier" test and the "equal" test are asked of different readings, so the printed line does not answer any single question. With T1 = 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward". The pair that was actually checked for going backward, 1000 and 1000, stood still. The reverse can happen too. If the second read is 1001 and the clock then steps back to 1000 for the third read, the method prints "Time stood still!", although the only forward comparison it made showed movement. The wall clock can be adjusted, so this is not purely theoretical. Only the first branch is consistent, because it compares T1 with the reading it just took.

A second weakness follows from the shape of the code. The result exists only as a line on standard output, and the readings come straight from System.currentTimeMillis(). Nothing can drive these checks with chosen values. A test of the backward branch would need a clock that really runs backward, and a test of the equal branch depends on two calls landing in the same millisecond. The three identical bodies also mean any fix has to be made three times.

The smallest repair would be to store the second reading in a local and compare that one local twice. It would fix the inconsistency, but it still leaves three copies of the logic and no way to see the outcome without capturing output. I want the comparison to be a value. So I introduce a public enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, so the text does not change for anyone reading the output.

The comparison itself becomes a static compareReadings(long first, long second). It uses the same two relational tests as the present code, second < first and then second == first, with FORWARD for everything else. I keep direct comparisons rather than looking at the sign of second - first, because subtraction of two longs can overflow for extreme values. Comparisons cannot.

Reading the clock is separated from comparing. A static readClockOrder(LongSupplier clock) takes exactly two readings in order and hands them to compareReadings. The three instance checks then become one line each: they pass System::currentTimeMillis and print the message of the result. Taking a LongSupplier instead of hard-wiring the system clock is what makes the outcome testable. A test can feed a supplier that returns 1000 and then 999 and expect BACKWARD, without touching real time. LongSupplier is in the standard library, so the file needs the java.util.function import.

Working through the earlier example under the new lines: with readings 1000 then 1000, readClockOrder returns STILL and the check prints "Time stood still!". No third reading is taken, so a later 1001 plays no part. With readings 1000 then 1001 it returns FORWARD and prints "Ok, time still moving forward". With 1000 then 999 it prints "Time travelling, woo hoo!", exactly as today. The three message strings are unchanged. What changes is that each check now calls the clock exactly twice instead of two or three times, and the line always describes that one pair. Someone capturing output from a real clock could see a different mix of lines than before, and that is the intended difference.

One check says almost nothing about a clock, because a single pair is usually FORWARD or STILL depending on where the millisecond boundary falls. The natural next question is how often each outcome occurs. So I add a static surveyClockOrdering(LongSupplier clock, int samples). It takes that many pairs through readClockOrder and returns a Map from ClockOrder to count. I back it with an EnumMap and seed every constant with 0 before counting. Callers then always find all three keys, and the counts always sum to samples. This avoids a null from get for an outcome that never happened. An EnumMap also iterates in declaration order, BACKWARD, STILL, FORWARD, which gives a stable order for display.

For the sample count, zero is legitimate and yields three zeros. A negative count has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException with the offending value in the message. The loop reads the clock 2 × samples times. Nothing is cached between pairs, so each pair is independent, just like separate calls to the single checks. An instance method printClockSurvey(int samples) runs the survey on the system clock and prints one line per outcome: the count, " x ", and the same message the single checks use. That keeps the survey's wording tied to the existing lines.

The header comment at the top of the class makes two claims this change invalidates. It says three methods print how "three close clock readings" compare, which will no longer be true: they use two readings, and a survey method joins them. It also says nothing calls anything else in the class. The clock checks will now call readClockOrder, which calls compareReadings. The point behind that sentence still holds, because nothing new is stored in a field and call order cannot matter, so I reword the header rather than drop the point. The trace comment on checkClockOrdering also describes the third read and has to be rewritten for the two-read behaviour, using the same T1 = 1000 example so it stays concrete.

Everything else stays as it is. The sayHello methods, the Date factories, the wrapped-exception thrower and the idle loops do not touch the clock logic. The three check methods keep their names, their void return and their public visibility, so existing calls compile and link as before. The new types and methods are additions only, and the class still has no fields.

A test should pin down several things. Using suppliers backed by fixed sequences, compareReadings should give BACKWARD for (1000, 999), STILL for (1000, 1000) and FORWARD for (1000, 1001). It is also worth checking Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm there is no overflow. readClockOrder should consume exactly two values from the supplier. A counting supplier can check that, and it can also check that surveyClockOrdering with n samples draws 2n values. The survey with 0 samples should return three zero entries, a negative count should throw, and a scripted supplier producing one pair of each kind should yield 1, 1, 1. Finally, with System.out redirected, each check should print exactly one line, and that line should be one of the three ClockOrder messages.

@@ -1,13 +1,18 @@
 /*
  * A set of independent members with no shared state. Static methods print "Hello". Several
- * instance methods each return a new Date. Three methods print how three close clock readings
- * compare. One always throws a RuntimeException wrapping a checked Exception. The remaining
- * methods return at once or run empty loops over int, short, long, float or double counters.
- * Nothing here calls anything else in the class, so call order never matters.
+ * instance methods each return a new Date. Three methods take two close clock readings and
+ * print how they compare, and a survey method tallies that comparison over many pairs. One
+ * always throws a RuntimeException wrapping a checked Exception. The remaining methods return
+ * at once or run empty loops over int, short, long, float or double counters. Only the clock
+ * methods call other members of the class, and since nothing is stored in fields, call order
+ * never matters.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DateNoise {
     /**
@@ -31,6 +36,30 @@
     }
 
     /**
+     * The three ways a second clock reading can relate to the first one, each with the line the
+     * clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact text printed by checkClockOrdering, checkClockMonotonic and checkClockDrift
+         * for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Returns a distinct Date per call. Two calls within the same millisecond give objects that
      * are equal by equals() (same getTime()) yet not the same reference.
      */
@@ -39,30 +68,16 @@
     }
 
     /**
-     * Trace with T1 = 1000: a next read of 999 prints the "travelling" line. A read of 1000 moves
-     * on to a third read. That third read printing "stood still" needs 1000 again, while 1001
-     * there falls to the last branch.
+     * Trace with T1 = 1000: a second read of 999 prints the "travelling" line, 1000 prints the
+     * "stood still" line and 1001 prints the "moving forward" line. Exactly two reads are taken,
+     * so the printed line always describes the same pair of readings.
      */
     public void checkClockOrdering() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder(System::currentTimeMillis).message());
     }
 
     public void checkClockMonotonic() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder(System::currentTimeMillis).message());
     }
 
     /**
@@ -101,14 +116,32 @@
     }
 
     public void checkClockDrift() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
+        System.out.println(readClockOrder(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Classifies a pair of readings taken in that order. Plain comparisons are used rather than a
+     * difference, so extreme values cannot overflow.
+     */
+    public static ClockOrder compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockOrder.BACKWARD;
+        } else if (second == first) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from clock, one right after the other, and classifies them. The
+     * clock is a parameter so the comparison can be driven by fixed values as well as by
+     * System.currentTimeMillis.
+     */
+    public static ClockOrder readClockOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return compareReadings(first, second);
     }
 
     public void idleIntLoop161() {
@@ -374,4 +407,35 @@
         for (int i = 0; i < 134; i++) {
         }
     }
+
+    /**
+     * Takes the given number of reading pairs from clock and counts each outcome. Every
+     * ClockOrder appears as a key, with 0 when it never occurred, so the counts always add up to
+     * samples. A negative count is rejected.
+     */
+    public static Map<ClockOrder, Integer> surveyClockOrdering(LongSupplier clock, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockOrder order = readClockOrder(clock);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Surveys the system clock and prints one line per outcome in BACKWARD, STILL, FORWARD order,
+     * each giving the count and the message that the single checks print.
+     */
+    public void printClockSurvey(int samples) {
+        Map<ClockOrder, Integer> counts = surveyClockOrdering(System::currentTimeMillis, samples);
+        for (Map.Entry<ClockOrder, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message());
+        }
+    }
 }
